The grain list adapter puts a header row at position 0, and the "minus one" that follows from it is written out by hand in several places. The drag code has it folded into odd offsets like `i - 1` and `i - 2`, which are hard to check at a glance. Item removal, item lookup and the item count each carry their own copy too. The bind method also tests the holder type twice in a row. I'd like the header offset defined once and the bind logic read straight through, with no change to behaviour, printed output or callbacks.

Today the adapter maps between adapter positions and list indices by hand wherever it needs to. `getItemCount` adds one for the header. `getItem` reads `mDataset.get(position-1)`. `onItemDismiss` removes `position - 1`. `onItemMove` works in adapter positions throughout, so each swap has the offset folded into it: `Collections.swap(mDataset, i - 1, i)` when moving down and `Collections.swap(mDataset, i - 1, i - 2)` when moving up. The same fact, that one header row sits in front of the data, is restated four ways, and the last pair reads like an off-by-one even though it is correct.

The root cause is that the move loops count in adapter positions while they touch list indices. I want to turn both positions into list indices once at the start of `onItemMove`. Then the loops read as plain neighbour swaps, `swap(i, i + 1)` going down and `swap(i, i - 1)` going up, with bounds `from` and `to`. The header count becomes a named constant, `HEADER_COUNT`. A small private `toDataIndex` holds the subtraction, and `getItem`, `onItemDismiss` and `onItemMove` all call it. `getItemCount` adds the same constant. `notifyItemMoved` and `notifyItemRemoved` keep receiving the original adapter positions, as RecyclerView expects.

I considered replacing the swap loops with `Collections.rotate` on a sublist. It would also be correct, but it changes the shape of the algorithm rather than just naming what it already does, and the existing comment explains the adjacent-swap approach. Keeping the swaps and only moving the offset out keeps the refactor easy to verify.

The swaps stay identical. For the list A B C, dragging adapter position 1 to 3 currently runs i = 1 and i = 2, swapping indices (0,1) and then (1,2), which gives B C A. With the new lines, from = 0 and to = 2, and i runs 0 and 1, making the same two swaps. Going the other way, dragging 3 to 1 on A B C currently swaps (2,1) and then (1,0), which gives C A B. Now from = 2 and to = 0, and i = 2 then 1 swaps (2,1) and (1,0), again C A B. For dismissal, swiping adapter position 2 removes index 1 before and after.

I deliberately leave `isPositionHeader` as `position == 0`. Rewriting it against the constant as a "less than" test would give a different answer for a negative position. The lighter "equals" rewrite adds nothing, and the task is strictly no behaviour change. The file's top comment and the dismiss comment both still say the data index is the adapter position minus one, and that remains true. I only reword the move comment, since it now says the conversion happens up front.

The second duplication is in `onBindViewHolder`. It checks `viewHolder instanceof GrainHolder` once just to print a debug line, then checks again to decide whether to bind. The body of the second block is even indented at the same level as the `if`, so its closing brace is easy to misread. I fold this into one guard: a header holder prints "instance of header" and returns. Otherwise the method prints "instance of GrainHolder" and binds the row without an extra nesting level, dropping the stray closing brace. The printed texts and their order are unchanged: "instance of GrainHolder" still comes before "setting values" for an item row, and a header still prints only its one line.

Nothing public changes. The constructor signature, the `GrainHolder` and `IMyViewHolderClicks` types, and the callback order in `onItemDismiss` stay as they are. `onDeleted` still fires with the adapter position before the removal, and `afterDeleted` still fires after `notifyItemRemoved`. `RecipeDisplayActivity` builds the adapter with a fermentable list, a row layout and a null callback, and that call compiles and behaves exactly as before.

A test should pin the move results both ways on a three-item list: 1 to 3 gives B C A and 3 to 1 gives C A B. It should also cover a single-step move, such as 2 to 1 on A B giving B A. Two more checks are worth having: dismissing position 1 removes the first grain, and `getItemCount` on an empty list is 1, the header alone.

@@ -29,6 +29,10 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     /**
+     * Number of header rows in front of the data; adapter positions are offset by this much.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
      * Held by reference, since the constructor stores the caller's list as given. Moves and
      * removals here change that list, and outside changes show on the next bind.
      */
@@ -43,15 +47,17 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
 
         // Adjacent swaps shift every item between the two positions by one step, so the others
-        // keep their relative order. For example, moving 1 to 3 turns A B C into B C A. Adapter
-        // position p is mDataset item p - 1, past the header.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(mDataset, i - 1, i);
+        // keep their relative order. For example, moving 1 to 3 turns A B C into B C A. Both
+        // adapter positions are turned into mDataset indices first, past the header.
+        int from = toDataIndex(fromPosition);
+        int to = toDataIndex(toPosition);
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(mDataset, i, i + 1);
             }
         } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(mDataset, i - 1, i - 2);
+            for (int i = from; i > to; i--) {
+                Collections.swap(mDataset, i, i - 1);
             }
         }
         // One move notification covers the whole run of swaps, because the data now matches the
@@ -66,7 +72,7 @@
         // list; afterDeleted runs only after the removal has been reported. For example, swiping
         // position 2 removes mDataset item 1.
         mCallBack.onDeleted(position);
-        mDataset.remove(position - 1);
+        mDataset.remove(toDataIndex(position));
         notifyItemRemoved(position);
         mCallBack.afterDeleted();
     }
@@ -162,10 +168,12 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if(viewHolder instanceof GrainHolder) {System.out.println("instance of GrainHolder");}
-        else{ System.out.println("instance of header");}
         // Header rows carry no data, so only GrainHolder rows are filled.
-        if (viewHolder instanceof GrainHolder) {
+        if (!(viewHolder instanceof GrainHolder)) {
+            System.out.println("instance of header");
+            return;
+        }
+        System.out.println("instance of GrainHolder");
         // getItem casts to Grain, so every entry in the list must be a Grain or this throws
         // ClassCastException.
         Grain ingredient = getItem(position);
@@ -180,18 +188,24 @@
         double precentgrain = Calculations.calcPercentGrain(mDataset,ingredient);
         String displayvalue = Calculations.getDisplayDouble(precentgrain, 1) + "%";
         holder.mPercentage.setText(displayvalue);
-        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         // One extra slot for the header; an empty list still shows the header alone.
-        return mDataset.size() + 1;
+        return mDataset.size() + HEADER_COUNT;
+    }
+
+    /**
+     * Turns an adapter position into an index into mDataset by skipping the header rows.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
     }
 
     private Grain getItem(int position){
-        return (Grain)mDataset.get(position-1);
+        return (Grain)mDataset.get(toDataIndex(position));
     }
     @Override
     public int getItemViewType(int position) {
